Right-clicking the row header of the parameters table while the selection holds a final parameter does nothing at all. The click is swallowed, so the user cannot tell a protected row from a broken table, and in a large mixed selection cannot see which rows are in the way. When such a popup request is refused, tell the user at the pointer that final parameters cannot be deleted and which rows they are. The panel that owns the table should be able to supply its own wording or turn the message off. What is refused must not change.

Both mouse overrides ask areSelectedRowsDeletable before handing a row-header event to the parent table. When the answer is false, the if has no else, so the event simply ends there. The check itself stops at the first final parameter it meets, sets deletable to false and breaks out of the loop. The knowledge of which row caused the refusal exists for a moment inside that loop and is then thrown away.

For the person at the screen this looks like a dead table. The parent presumably opens a context menu with a delete entry on the row header, because the guard is named for deletability; I infer that from the name and have not confirmed it in WhSpreadTable. Whatever the parent does there, a user who right-clicks a selection with one final parameter gets no response and no reason for it.

Take a table whose rows at index 0, 1 and 3 are selected, where index 1 and index 3 hold final parameters. Under the present lines the loop reaches a final row, areSelectedRowsDeletable returns false and super.mousePressed is skipped, with nothing shown. Under the new lines the same refusal happens, and on the popup trigger a small popup reads "Final parameters cannot be deleted. Rows: 2, 4". If only index 0 is selected and it is not final, the check returns true in both versions and the event goes to the parent.

The notice belongs on the popup trigger and not on every refused event. A plain left press on a protected selection is also kept from the parent today, and a message on each of those would be a nuisance. The trigger arrives on press on some platforms and on release on others, so I ask e.isPopupTrigger() in both overrides. Only one of the two events of a click normally carries it, so the user gets one notice per click.

I considered letting the event through and having the parent grey out its delete entry. That would need knowledge of how the parent builds its menu, and it would weaken a guard that currently keeps the event away altogether. A modal dialog through error is another candidate, but that call is used here for repository exceptions, and a refused click is no failure. A popup with one disabled entry appears where the user expected a menu and goes away like one.

To name the rows I need the per-row test twice, once for the yes-or-no answer and once for collecting. I therefore move it into isFinalRow, which also keeps the bounds comparison: an index at or past the row count is the blank new row and counts as not final. areSelectedRowsDeletable keeps its loop and its early break. I do not make it collect every final row, because then each press and release would read the whole selection, and a repository exception from a later row could surface where today the loop has already stopped.

The collecting walk happens only after a refusal, on a popup trigger, and only when a notice text is set. It can throw CMPException just as the check can, and since it is called inside the same try blocks, the exception reaches error(exception) as before. Row numbers go into a TreeSet, so they come out ascending and the message does not depend on the order in which the selection hands out its indexes. They count from one, since a zero-based index would mislead most readers. I use row numbers and not parameter names because the row index is what the check already works with.

The wording needs an opening for the owner. ParametersPanel builds this table with the no-argument constructor inside its WhSpreadTablePanel, so that constructor has to stay as it is and the default has to be useful by itself. I add setFinalRowsNotice, which takes a MessageFormat pattern where {0} stands for the row numbers, so that a translation can place them anywhere in the sentence. Passing null turns the notice off and leaves the refusal silent, as it is now. A pattern containing an apostrophe has to double it, which is the usual MessageFormat rule.

Some edge cases remain. An empty selection counts as deletable, so it never reaches the notice. A selection made only of the blank new row does not either. A very large selection with many final rows gives a long line; I accept that, since shortening it would hide the very rows the user has to deselect. The popup opens at e.getX() and e.getY() on e.getComponent(), which is the row header because both overrides compare the event source with it first.

Two comments need attention. The class comment should mention the notice, as refusing is no longer the whole story. The remark in mouseReleased says a release over final parameters is dropped, which stops being quite right once that release can open the notice, so I reword it to say that the base table does not see it. The code follows the surrounding style, with raw collections and explicit Integer objects, so it asks for no newer language level than its neighbours.

A test should pin down that the parent's handling is still skipped for a selection holding a final parameter, with and without a popup trigger. With indexes 3 and 1 final, the text should list 2 before 4. It should also cover a trigger that arrives on release, a custom pattern, a null pattern that shows nothing, and a selection containing the blank new row, which must neither cause a refusal nor appear in the list. The popup itself needs a displayed component, so that part is probably best checked by hand on the running wizard.

@@ -2,11 +2,15 @@
  * Spread table that passes row-header mouse presses and releases to the parent table only when no
  * selected row holds a final parameter. A right click outside the current selection first selects
  * the clicked row, so the check covers that row. Mouse events from any other source are dropped by
- * both overrides, and the parent table never receives them.
+ * both overrides, and the parent table never receives them. When the check refuses a popup trigger,
+ * a notice listing the final rows is shown at the pointer instead.
  */
 package oracle.wh.ui.processflow.wizards;
 
 import java.awt.event.MouseEvent;
+
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 import oracle.bali.ewt.selection.OneDSelection;
 import oracle.wh.repos.sdk.extended.WBProperty;
@@ -16,9 +20,21 @@
 
 public class ParametersSpreadTable extends WhSpreadTable
 {
+  // MessageFormat pattern; {0} is the list of row numbers. Null means no notice.
+  private String m_finalRowsNotice = "Final parameters cannot be deleted. Rows: {0}";
+
   public ParametersSpreadTable()
   {
     super();
+  }
+
+  /**
+   * Sets the text shown when a popup trigger is refused because of final parameters. The text is a
+   * MessageFormat pattern in which {0} stands for the row numbers; null turns the notice off.
+   */
+  public void setFinalRowsNotice(String pattern)
+  {
+    m_finalRowsNotice = pattern;
   }
   
   public void mousePressed(MouseEvent e) 
@@ -49,6 +65,10 @@
         {
             super.mousePressed(e);
         }
+        else if (e.isPopupTrigger())
+        {
+            showFinalRowsNotice(e);
+        }
       } 
       catch (oracle.wh.repos.sdk.CMPException exception)
       {
@@ -63,10 +83,15 @@
     {
       try 
       {
-        // The same check as on press, so a release over final parameters is dropped too.
+        // The same check as on press, so the base table sees no release over final parameters
+        // either. Some platforms send the popup trigger on release, hence the notice here too.
         if (areSelectedRowsDeletable())
         {
             super.mouseReleased(e);
+        }
+        else if (e.isPopupTrigger())
+        {
+            showFinalRowsNotice(e);
         }
       }
       catch (oracle.wh.repos.sdk.CMPException exception)
@@ -90,20 +115,57 @@
         while (rowIndexes.hasMoreElements())
         {
             Integer row = (Integer) rowIndexes.nextElement();
-            if (row.intValue() < getBaseModel().getRowCount())
+            if (isFinalRow(row.intValue()))
             {
-                WBProperty rowVal = ((UnifiedPropertyTwoDModel)getBaseModel()).getData(row.intValue());
-                WBProcessActivityParameter param = (WBProcessActivityParameter)((WBReferenceProperty)rowVal).getReferencedElement();
-                if (param.isFinal())
-                {
-                    deletable = false;
-                    break;
-                }
+                deletable = false;
+                break;
             }
         }
     }
     
     return deletable;
   }
+
+  /** Tells whether the row holds a final parameter; the blank new row never does. */
+  private boolean isFinalRow(int row) throws oracle.wh.repos.sdk.CMPException
+  {
+    if (row >= getBaseModel().getRowCount())
+    {
+        return false;
+    }
+    WBProperty rowVal = ((UnifiedPropertyTwoDModel)getBaseModel()).getData(row);
+    WBProcessActivityParameter param = (WBProcessActivityParameter)((WBReferenceProperty)rowVal).getReferencedElement();
+    return param.isFinal();
+  }
+
+  /** Shows the notice at the pointer, listing the selected final rows in ascending order from 1. */
+  private void showFinalRowsNotice(MouseEvent e) throws oracle.wh.repos.sdk.CMPException
+  {
+    if (m_finalRowsNotice == null)
+    {
+        return;
+    }
+    java.util.TreeSet rowNumbers = new java.util.TreeSet();
+    java.util.Enumeration rowIndexes = getSelection().getRowSelection().getIndexes();
+    while (rowIndexes.hasMoreElements())
+    {
+        int row = ((Integer) rowIndexes.nextElement()).intValue();
+        if (isFinalRow(row))
+        {
+            rowNumbers.add(new Integer(row + 1));
+        }
+    }
+    StringBuffer rows = new StringBuffer();
+    for (java.util.Iterator it = rowNumbers.iterator(); it.hasNext();)
+    {
+        rows.append(it.next()).append(it.hasNext() ? ", " : "");
+    }
+    JMenuItem item = new JMenuItem(
+        java.text.MessageFormat.format(m_finalRowsNotice, new Object[] {rows.toString()}));
+    item.setEnabled(false);
+    JPopupMenu notice = new JPopupMenu();
+    notice.add(item);
+    notice.show(e.getComponent(), e.getX(), e.getY());
+  }
  
 }
